The topic detail screen gives no trace of what it is doing. If it is opened without the "topicId" or "title" extra, the null values go silently to the detail fragment's refresh and to the publish screen. When a result comes back, nothing shows which request it answered, whether the topic was refreshed, or why it was not. A RESULT_OK from an unrelated child also refreshes the topic without any sign. We want log output that shows how the screen was opened, when publishing starts, and what each returning result led to, so these cases can be traced from the device log. Behaviour must stay exactly as it is.

Today the activity reads two string extras, "topicId" and "title", from the launching intent in InitView and stores them in fields. getStringExtra returns null when an extra is absent. The comment there already admits that these values are forwarded unchanged. Nothing records what actually arrived, so a caller that forgets an extra or misspells its key produces a screen that behaves oddly with no clue in the log. At least two places launch this activity, a hot-topic adapter and the find fragment, so there is more than one way for the extras to go wrong.

The result path is the weaker one. onActivityResult switches only on resultCode. Any RESULT_OK, whatever its request code, re-reads "topicId" from the intent and calls refreshData on the fragment. Every other result code falls through the switch with no branch at all. If a user publishes and comes back to an unchanged page, the log cannot tell whether the publish screen returned RESULT_CANCELED, whether the request code was something other than the one used to start publishing, or whether the refresh did run but with a null id.

I add a TAG constant and use android.util.Log, the platform's own logger, so no new dependency is involved. The only new import is Log. TextUtils is already imported, and TextUtils.isEmpty covers both the null and the empty-string case for the missing-extra warnings.

I also give the literal 1004 a name, REQUEST_PUBLISH_TOPIC, and use it both in startActivityForResult and in the comparison inside onActivityResult. Otherwise the log check would hard-code the number a second time and could drift from the launch site. The value stays 1004, so the request code the publish screen sees does not change.

I considered making onActivityResult refresh only when the request code matches. The task rules that out: today any RESULT_OK refreshes, and a caller or a future child screen may depend on that. So a mismatched request code only produces a warning that the refresh is happening anyway. The comment above the switch, which says only resultCode is checked, stays true, because the check still gates nothing. I also keep the local topicId that re-reads the intent rather than switching to the field, since the task asks for no behavioural change. The comment noting that both hold the same value stays accurate.

For the non-OK results I add a default branch to the switch that only logs and then breaks. A switch without a default already does nothing for those codes, so the branch changes no outcome. It just makes the "not refreshed" decision visible, together with the code that caused it.

In onCreate I log whether savedInstanceState is non-null. InitView always replaces the container with a fresh BLDZFindTopicDetailFragment and commits with commitAllowingStateLoss, even on recreation. Seeing "restoring from saved state: true" next to the commit message helps explain a refresh landing on a newly created fragment. I log right after the commit as well, naming the container id, so the order of creation and result handling can be read from the log.

In the right button's listener I log the id and title that are about to be passed to the publish screen, just before startActivityForResult. backClick, reached both from the header back button and from onBackPressed, logs the topic being left before calling finish(). That closes the lifecycle trail without changing what back does.

Levels matter here. The routine steps (opened, fragment committed, publish opened, result received, refresh, leaving) go to debug. The situations that point to a caller bug go to warn: an empty or missing extra, RESULT_OK for an unexpected request code, and a refresh with an empty id. The messages carry only the topic id, the title, the request and result codes, whether a result intent was present, and whether saved state was present. The content of that intent is not dumped.

Take an intent opened with topicId "42" and title "Spring fair". Today the screen logs nothing. The publish button starts the publish screen with request code 1004, and a RESULT_OK return calls refreshData("42") silently. With the new lines the log shows "Opened with topicId=42, title=Spring fair", then the fragment commit, "Opening publish screen for topicId=42, title=Spring fair", "onActivityResult requestCode=1004, resultCode=-1, hasData=…" and "Refreshing topic detail for topicId=42". The calls and their arguments are identical. If the same screen is opened without "topicId", today refreshData(null) runs with no sign. Now there is a warning at startup, and another at refresh time saying the id is missing or empty. If the publish screen is cancelled and returns 0, today nothing happens and nothing is logged. Now the default branch logs that the result was not OK, with resultCode=0, and still does nothing else.

A test for this should pin down that behaviour is unchanged. A RESULT_OK with request code 1004 must call refreshData exactly once with the intent's topicId. A RESULT_OK with some other request code must still call it once. RESULT_CANCELED must not call it. The publish intent must still carry "topicId" and "title" and be started with request code 1004. With Robolectric's ShadowLog one can also assert that the warn-level entries under the tag appear when "topicId" is absent and do not appear when both extras are present.

Nothing outside this activity needs to change. The public class, its extras keys and the request code value stay the same, so the launching adapter and fragment keep working as they do now.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
 import com.velnevik.runyi.bldzbusinesscircle.fragment.BLDZFindTopicDetailFragment;
 
 public class BLDZFindTopicDetailActivity extends BaseActivity {
+
+    private static final String TAG = "BLDZFindTopicDetail";
+
+    /**
+     * Request code used when starting the publish screen; compared against returning results
+     * only for logging, the refresh itself still depends on resultCode alone.
+     */
+    private static final int REQUEST_PUBLISH_TOPIC = 1004;
 
 
     private TextView title;
@@ -38,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_bldz_find_topic_detail);
         InitView();
         InitListener();
@@ -54,6 +64,13 @@
         // unchanged.
         topicId = this.getIntent().getStringExtra("topicId");
         topicTitle = this.getIntent().getStringExtra("title");
+        Log.d(TAG, "Opened with topicId=" + topicId + ", title=" + topicTitle);
+        if (TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, "Missing or empty \"topicId\" extra; it is forwarded unchanged");
+        }
+        if (TextUtils.isEmpty(topicTitle)) {
+            Log.w(TAG, "Missing or empty \"title\" extra; it is forwarded unchanged");
+        }
         title = findViewById(R.id.header_bar_tv_title);
         left = findViewById(R.id.header_bar_tv_back);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -61,6 +78,7 @@
         bldzFindTopicDetailFragment = new BLDZFindTopicDetailFragment();
         ft.replace(R.id.bldz_fragment_circle_myheader_content, bldzFindTopicDetailFragment);
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "Detail fragment committed into bldz_fragment_circle_myheader_content");
 
 
     }
@@ -68,14 +86,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only resultCode is checked, so a RESULT_OK from any child started for a result triggers
         // the refresh, whatever its request code.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                if (requestCode != REQUEST_PUBLISH_TOPIC) {
+                    Log.w(TAG, "RESULT_OK for unexpected requestCode=" + requestCode
+                            + "; refreshing topic anyway");
+                }
                 // Reads the same intent extra as the topicId field, so both hold the same value.
                 String topicId = this.getIntent().getStringExtra("topicId");
+                if (TextUtils.isEmpty(topicId)) {
+                    Log.w(TAG, "Refreshing topic detail with missing or empty topicId");
+                }
+                Log.d(TAG, "Refreshing topic detail for topicId=" + topicId);
                 bldzFindTopicDetailFragment.refreshData(topicId);
 
+                break;
+            default:
+                Log.d(TAG, "Result not OK (resultCode=" + resultCode
+                        + "), topic detail is not refreshed");
                 break;
         }
     }
@@ -86,6 +118,7 @@
     }
 
     private void backClick() {
+        Log.d(TAG, "Leaving topic detail for topicId=" + topicId);
         finish();
     }
 
@@ -107,7 +140,8 @@
                 intent.putExtra("title",topicTitle);
                 // The publish screen gets the same topic id and title, and its result comes back
                 // to onActivityResult.
-                startActivityForResult(intent, 1004);
+                Log.d(TAG, "Opening publish screen for topicId=" + topicId + ", title=" + topicTitle);
+                startActivityForResult(intent, REQUEST_PUBLISH_TOPIC);
 
             }
         });
